The read/sent icon under an outgoing message can vanish when the other side's read status changes while the icon is being worked out. If that status goes from unread to read at the wrong moment, the message matches neither case and the icon is hidden, though either icon would have been acceptable. Each bind or update should settle on one consistent view of the message and show the icon for it. The rules for steady statuses must stay as they are. If the layout has no status icon, binding should do nothing, whatever the entity holds.

The icon depends on two values: the entity's message status, which has to be 5, and the opposite status on the message, where 1 means read and 0 means sent. Anything else hides the icon. The rules themselves are sound. The weakness lies in how setMsgReadStatus gathers the values, because it asks the message for its opposite status once for the comparison with 1 and then again for the comparison with 0.

Those two calls are treated as if they always agree, and nothing in the method ensures that. The message is an object from the messaging library, and a read receipt is probably written into it by code that does not run on the UI thread. I still have to check which thread that is, but the view should not depend on the answer when it can avoid the question at no cost.

Take an entity with status 5 whose opposite status is 0 at the first call and 1 at the second. Today the first comparison asks whether 0 equals 1 and fails, the second asks whether 1 equals 0 and fails, and control reaches the last else, which hides the icon. So a message that has been sent, and has just been read, shows no status at all. It stays that way until something binds or updates the view again. With a single read, the value 0 is kept, the sent drawable is chosen and the icon is visible. For a steady case, status 5 and opposite status 1, both versions show the read drawable.

The same habit appears one level up. The null check calls getMessage, and the next line calls it again to fill the local variable, so the object that was checked is not strictly the object that is used. I want to take the message once as well and test the local, so that the whole decision rests on one message and one opposite status.

The smallest repair is to store the opposite status in a local inside the nested branches. That would cure the main symptom, but the decision would remain spread over three levels, with show called in two places and hide in three, and a later condition could easily bring back a second read. I prefer to separate choosing from drawing: a private getStatusIconRes returns the drawable for an entity or NO_ICON, and setMsgReadStatus only applies the result. NO_ICON can be 0 because Android never hands out 0 as a valid resource id. Another route would be a lock around the reads, but that helps only if the writer takes the same lock, which this view has no say in.

A single read does not make the answer the newest one. If the receipt lands just after the value is taken, the view shows sent for a message that has become read. That is acceptable, since it was true when it was read, and the next bind or update corrects it. Whether the library calls updateMessage after every receipt is something I assume and should confirm. A short comment in updateMessage records this expectation, and the header comment gains a sentence about the single read.

Drawing in one place also forces a decision about a missing icon view. At present the statusIcon null check covers only entities that carry a message; a null entity or message goes straight to ViewUtils.hide with whatever the field holds. With the check at the top of setMsgReadStatus, a layout without that id means nothing happens for any entity. For a layout that has the icon nothing changes here, and a null entity or message still hides it. The constructor comment describes the narrower rule, so it has to be reworded.

The other results stay put. A message status other than 5 still hides the icon, and so does an opposite status such as 2. I keep show ahead of setBackgroundResource, as it is now, along with the comment that explains the order. Both public methods keep their signatures and still lead to the same status method, so callers have nothing to adapt.

A test should use a stubbed message whose opposite status returns 0 on the first call and 1 on the next, within an entity of status 5, and assert that the icon is visible with the sent background. Checking that the getter is called exactly once per bind pins down the cause rather than only the symptom. Beside it belong the steady cases: 5 with 1 gives read, 5 with 0 gives sent, 5 with 2 hides, any other message status hides, and a null entity or null message hides. A final one should bind a read message after a hidden one and expect the icon to return.

@@ -1,7 +1,9 @@
 /*
  * Side view placed under an outgoing message that shows a read or sent icon. The layout is
  * inflated once in the constructor. Both bindMessage and updateMessage go through the same status
- * method, so the first bind and every later update apply the same rules to the icon.
+ * method, so the first bind and every later update apply the same rules to the icon. Each call
+ * reads the message and its opposite status once, so a status that changes meanwhile cannot make
+ * one call act on two different values.
  */
 package com.sankuai.sailor.oversea.im.ui.view;
 
@@ -20,6 +22,11 @@
  */
 public class RightMsgBottomSideView extends AbstractMsgSideView {
 
+    /**
+     * Stands for "hide the icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     public final ImageView statusIcon;
 
     public RightMsgBottomSideView(Context context) {
@@ -37,7 +44,7 @@
         inflate(getContext(), R.layout.sailor_im_pop_msg_bottom_right, this);
 
         // statusIcon is final and set only here; if the layout lacks this id the field is null and
-        // the status method skips the icon whenever the entity has a message.
+        // the status method returns at once, whatever the entity holds.
         statusIcon = findViewById(R.id.im_msg_bottom_status);
     }
 
@@ -50,6 +57,7 @@
 
     @Override
     public void updateMessage(SessionMessageEntity sessionMessageEntity) {
+        // A status that changes while this runs is picked up by the next bind or update.
         setMsgReadStatus(sessionMessageEntity);
     }
 
@@ -58,28 +66,38 @@
      * (sent). Every other case, including a null entity or message, hides the icon instead.
      */
     private void setMsgReadStatus(SessionMessageEntity sessionMessageEntity) {
-        if (sessionMessageEntity != null && sessionMessageEntity.getMessage() != null) {
-            ImMessage message = sessionMessageEntity.getMessage();
-            if (statusIcon != null) {
-                if (sessionMessageEntity.getMsgStatus() == 5) {
-                    if (message.getMsgOppositeStatus() == 1) {//已读
-                        ViewUtils.show(statusIcon);
-                        // show runs before the drawable is set, so an icon hidden by an earlier
-                        // bind becomes visible again with the new background.
-                        statusIcon.setBackgroundResource(R.drawable.im_pop_msg_status_read);
-                    } else if (message.getMsgOppositeStatus() == 0) {//未读
-                        ViewUtils.show(statusIcon);
-                        statusIcon.setBackgroundResource(R.drawable.im_pop_msg_status_sent);
-                    } else {
-                        ViewUtils.hide(statusIcon);
-                    }
-                } else {
-                    ViewUtils.hide(statusIcon);
-                }
-            }
+        if (statusIcon == null) {
+            return;
+        }
+        int iconRes = getStatusIconRes(sessionMessageEntity);
+        if (iconRes == NO_ICON) {
+            ViewUtils.hide(statusIcon);
         } else {
-            ViewUtils.hide(statusIcon);
+            ViewUtils.show(statusIcon);
+            // show runs before the drawable is set, so an icon hidden by an earlier
+            // bind becomes visible again with the new background.
+            statusIcon.setBackgroundResource(iconRes);
         }
     }
 
+    /**
+     * Picks the drawable for the entity, or NO_ICON when the icon has to be hidden.
+     */
+    private int getStatusIconRes(SessionMessageEntity sessionMessageEntity) {
+        ImMessage message = sessionMessageEntity == null ? null : sessionMessageEntity.getMessage();
+        if (message == null || sessionMessageEntity.getMsgStatus() != 5) {
+            return NO_ICON;
+        }
+        // Read once: if the status went from 0 to 1 between two reads, neither comparison
+        // would match and the icon would be hidden.
+        int oppositeStatus = message.getMsgOppositeStatus();
+        if (oppositeStatus == 1) {//已读
+            return R.drawable.im_pop_msg_status_read;
+        }
+        if (oppositeStatus == 0) {//未读
+            return R.drawable.im_pop_msg_status_sent;
+        }
+        return NO_ICON;
+    }
+
 }
